The cart that observers receive can be out of date after the user changes it. When a cart load is still running while a dish count update finishes, the older loaded cart can arrive last and bring back the previous count. After the cart is cleared, observers keep the old contents until somebody asks for the cart again. The user may then act on an order that no longer exists.

A load must not overwrite the result of a change that finished while it was running. Clearing must be followed by a fresh load, whose failures are reported like those of any other load.

Three operations affect the cart here, and `cartInfoLiveData` is supposed to reflect all of them. `getCartInfo` posts whatever the repository answers for a 200 or a 204. `updateProductItemCount` posts the cart that the use case returns. `clearCart` posts nothing at all. Nothing relates these operations to each other, so the value that observers end up with depends only on which answer is posted last.

The first problem is a race between a load and an update. Suppose the server holds one dish with count 1, and `getCartInfo` starts and is slow. The user then raises the count to 2, and the update returns first, so a cart with count 2 is posted. The load answer was produced before the update and still says 1, but the present code posts it unconditionally, so observers go back to 1 while the server holds 2. `OrderCartDialogFragment` calls both functions, so this sequence is possible on a slow connection.

The second problem is simpler. `clearCart` calls the repository and stops there, as its own comment admits. If the cart held three dishes, observers still hold those three dishes after the call has succeeded, and only another `getCartInfo` call corrects that.

For the race, I keep an integer, `cartVersion`, that grows whenever a change to the cart has finished. A load remembers the number just before it asks the repository, and its cart is posted only if the number is still the same when the answer arrives. In the example the load remembers 0, the update raises the number to 1 and posts count 2, and the late answer is dropped because 0 no longer equals 1. Observers stay at 2.

I considered numbering every request when it starts and letting only the newest one post. That goes wrong when a load starts just after an update but is answered by the server before the update is applied. The load would be the newest request, so the update's correct cart would be discarded. It also loses data if the newest request fails. Counting finished changes avoids both cases: a failed update leaves `cartVersion` alone, so a load running beside it still posts, and an update that finishes after a load simply replaces the loaded cart, as it does today.

For clearing, I could post the empty placeholder directly after `repository.clearCart()`. However, the result of that call is discarded, so the placeholder would also appear when the server refused to clear the cart. Calling `getCartInfo()` afterwards shows what the server really holds: a 204 produces the placeholder model with its two empty lists, and a cart that was not cleared comes back unchanged. I raise `cartVersion` between the two calls, so that a load started before the clearing finished cannot post the old contents over the fresh ones. The fresh load reads the number after that, so it is not rejected by its own clearing.

The comparison and the post have to happen as one step. Loads run on IO, while the update callback may well arrive on another thread. Without a lock, a load could pass the check, an update could then post, and the load could post its old cart last. I therefore make the small posting functions `@Synchronized`, and mark the field `@Volatile` because a load reads it outside the lock. `postValue` only hands the value over to the main thread, so the lock is held very briefly. The cart parameters are nullable so that `it.data` can be passed on whatever its declared nullability is.

Some behaviour stays as it is on purpose. Status codes other than 200 and 204 still post nothing, and a load that fails still goes to `handleFailure`, even if its cart would have been dropped. Two overlapping updates are still posted in the order in which they arrive, and an update that was sent before a clearing but is answered after it still posts its cart. What callers will notice is one more request after `clearCart`, with a cart value or a failure following from it. It still has to be checked that the dialog copes with receiving the empty placeholder at that moment.

A test should use a fake repository whose load can be held open. With the load pending, it completes an update with count 2, then releases a load answer with count 1, and expects the last value to be 2. A second case lets the update fail and expects the loaded cart to be posted. A third clears a filled cart with the following load answering 204, and expects the placeholder. A variant in which that load answers 200 with the old dishes pins down that clearing never claims an empty cart by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and clears the cart and loads the client profile, exposing results through two
  * LiveData fields. Loads and clearing run on the IO dispatcher in viewModelScope, so values are
- * delivered with postValue; load and update failures go to handleFailure.
+ * delivered with postValue; load and update failures go to handleFailure. A loaded cart is
+ * dropped if the cart was changed while it was loading, and clearing is followed by a new load.
  */
 package com.fenbezo.chechilpubclient.ui.main.cart
 
@@ -28,8 +29,14 @@
     val cartInfoLiveData = MutableLiveData<ShopCartRemoteModel>()
     val profileInfoLiveData = MutableLiveData<ClientRemoteModel>()
 
+    // Grows each time a change to the cart has finished. A load that started under a lower
+    // number may carry the cart from before that change.
+    @Volatile
+    private var cartVersion = 0
+
     fun getCartInfo() {
         viewModelScope.launch(IO) {
+            val versionAtStart = cartVersion
             repository.getCartInfo().either(
                 ::handleFailure,
                 {
@@ -37,10 +44,11 @@
                     // previous cart value.
                     when(it.code){
                         // An empty cart is posted as a placeholder model
-                        HttpURLConnection.HTTP_NO_CONTENT -> cartInfoLiveData.postValue(
+                        HttpURLConnection.HTTP_NO_CONTENT -> postLoadedCart(
+                            versionAtStart,
                             ShopCartRemoteModel(-1, "", emptyList(), -1, emptyList())
                         )
-                        HttpURLConnection.HTTP_OK -> cartInfoLiveData.postValue(it.data)
+                        HttpURLConnection.HTTP_OK -> postLoadedCart(versionAtStart, it.data)
                     }
                 }
             )
@@ -53,7 +61,7 @@
         updateDishCountUseCase.invoke(productItem) {
             it.either(
                 ::handleFailure,
-                cartInfoLiveData::postValue
+                ::postUpdatedCart
             )
         }
     }
@@ -71,9 +79,30 @@
 
     fun clearCart() {
         viewModelScope.launch(IO) {
-            // The result is discarded and cartInfoLiveData is not updated, so observers see the
-            // old cart until getCartInfo is called again.
+            // The result is discarded, so the cart is loaded again to show what the server
+            // holds now. Loads that started before this point no longer count.
             repository.clearCart()
+            markCartChanged()
+            getCartInfo()
+        }
+    }
+
+    @Synchronized
+    private fun markCartChanged() {
+        cartVersion++
+    }
+
+    @Synchronized
+    private fun postUpdatedCart(cart: ShopCartRemoteModel?) {
+        markCartChanged()
+        cartInfoLiveData.postValue(cart)
+    }
+
+    // Checking and posting share one lock, so no update can post between the two steps.
+    @Synchronized
+    private fun postLoadedCart(versionAtStart: Int, cart: ShopCartRemoteModel?) {
+        if (versionAtStart == cartVersion) {
+            cartInfoLiveData.postValue(cart)
         }
     }
 
